The anti-hack request always takes its device code from the shared DataEngine at build time, and callers have no way to supply it themselves. If the request is built before DataEngine has been initialised, or the caller already holds the right device id from elsewhere, the request goes out with a null or unwanted devCode. I would like the builder, and direct construction, to accept an explicit device code that takes precedence. When none is given, the request should fall back to DataEngine exactly as it does now. Existing call sites must keep their current behaviour.

Today the six-argument constructor sets photo, orderId, sign, authTimes, authResult and moveSet from its arguments. Its last statement assigns devCode from DataEngine.getInstance().getDeviceId(). The comment above that statement says that before DataEngine.init has run, devCode is null. The Builder gathers the same six values and its build method hands them to that constructor. So any request made through the Builder gets its devCode only from DataEngine, at the moment build is called.

The gap is plain. devCode is a serialized field next to the others, but it is the only one a caller cannot set through the Builder. A caller that knows the device id, for example because it keeps its own copy or runs before the engine is set up, cannot pass it in. It has to build the request and then overwrite the public field afterwards. That works only because the field happens to be public, and it is easy to forget.

The fix I want is an optional override. The Builder gains a devCode setter in the same style as its other setters. build passes that value through. A value that is null or empty means "not given", and then the request reads DataEngine as before. Treating empty the same as null matches how the file already handles photo, where a null or zero-length array becomes the fallback "". An empty device code is no more useful to a server than a missing one.

To carry the value into the request, I add a seven-argument constructor that takes devCode last. The six-argument constructor delegates to it with null, so its behaviour does not change. The seven-argument constructor keeps the body that is there now: the Base64 NO_WRAP photo handling, the plain assignments, and the DataEngine read, which now sits behind a null-or-empty check on the new argument. The DataEngine comment is reworded so that it stays true: an explicit devCode wins, and otherwise the old description holds, including the null result before init.

I considered an alternative the code itself invites, which is to leave the constructors alone and have build set request.devCode after construction whenever the Builder has a value. That would still call DataEngine every time and then throw its value away, and it would scatter the rule across two places. Another option is to make the short three-argument constructor take a devCode as well. But that constructor deliberately leaves devCode, authTimes, authResult and moveSet null, and changing it is outside what is being asked. I leave it untouched.

Keeping the six-argument signature unchanged matters. Callers either use the Builder chain, as LivenessActivity does with photo(...) or orderId(...) followed by build, or may call the constructor directly. None of them set a device code today. With the Builder field starting null, build now calls the seven-argument constructor with null. That reaches DataEngine.getInstance().getDeviceId() exactly as before. So the request those callers send is identical, field for field.

Overload resolution is safe. The two long constructors differ in arity (six versus seven parameters), and the delegating call this(..., null) has only one seven-argument candidate, so the null literal is not ambiguous. The short constructor has three parameters and stays clear of both.

Here is a concrete case. Today, new AntiHackRequest.Builder().orderId("42").build() yields orderId "42", photo "" and devCode equal to whatever DataEngine reports, or null before init. After the change the same chain gives exactly the same result. Adding .devCode("DEV-1") to the chain is not possible today. With the change it gives devCode "DEV-1" whatever DataEngine holds, including when init has not run. .devCode("") or .devCode(null) behaves like not calling the setter at all.

One subtle point is ordering. The current comment on build says each call reads devCode at that moment, and that stays true when no override is set. When an override is set, DataEngine is not consulted at all. I reword the build comment to say so. A single Builder can still produce several requests. If the caller later calls devCode(null), the following build goes back to DataEngine, because the setter simply stores what it is given. That is consistent with how the other setters overwrite their fields.

The file's header comment describes devCode handling, and the Builder's Javadoc describes which fields may stay unset. The header currently says the full constructor fills devCode from DataEngine. The Javadoc says only that photo may stay unset. Both need rewording so they describe the override and the fallback, and so no comment claims the device code always comes from DataEngine. toString deliberately omits photo and devCode, and I leave it that way. Printing a caller-supplied device id into logs is not part of this request.

Nothing about the wire format changes. devCode keeps its @SerializedName("devCode"), the field stays a public String, and Gson sees the same set of fields. The server gets a devCode value in the same slot, and only where that value comes from is new. The Builder's new public field follows the pattern of the others, which are all public too.

A test should pin down four things. Build with no devCode and check the result equals DataEngine's current id, or null when the engine is uninitialised. Build with devCode("X") and check "X" survives. Build with devCode("") and with devCode(null) and check both fall back. Call the six-argument constructor directly and confirm it still reads DataEngine. A photo of {1,2,3} should still encode to "AQID" on the seven-argument path, which confirms the body moved intact.

@@ -2,8 +2,9 @@
  * Request bean for the anti-hack check, serialized by Gson under the annotated JSON names. The
  * photo bytes become a single-line Base64 string, or "" when they are null or empty, and the other
  * fields pass through unchanged. The Builder collects fields in any order and calls the full
- * constructor, which also fills devCode from DataEngine. The short constructor leaves devCode,
- * authTimes, authResult and moveSet null.
+ * constructor. devCode is the value given to the Builder or to the seven-argument constructor;
+ * when that is null or empty it is filled from DataEngine instead. The short constructor leaves
+ * devCode, authTimes, authResult and moveSet null.
  */
 package com.unionpay.bioidentifylib.network.bean.request;
 
@@ -32,6 +33,15 @@
     public String moveSet;
 
     public AntiHackRequest(byte[] photo, String orderId, String sign, String authTimes, String authResult, String moveSet) {
+        this(photo, orderId, sign, authTimes, authResult, moveSet, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given devCode. A null or empty devCode
+     * falls back to the device id from DataEngine.
+     */
+    public AntiHackRequest(byte[] photo, String orderId, String sign, String authTimes, String authResult, String moveSet,
+                           String devCode) {
         // For example, the bytes {1,2,3} become "AQID". NO_WRAP keeps long photos free of line
         // breaks inside the JSON string.
         this.photo = (photo == null || photo.length <= 0) ? "" : Base64.encodeToString(photo, Base64.NO_WRAP);
@@ -40,8 +50,10 @@
         this.authTimes = authTimes;
         this.authResult = authResult;
         this.moveSet = moveSet;
-        // Reads the device id set by DataEngine.init; before init has run, devCode is null.
-        this.devCode = DataEngine.getInstance().getDeviceId();
+        // An explicit devCode wins. Otherwise this reads the device id set by DataEngine.init;
+        // before init has run, devCode is null.
+        this.devCode = (devCode == null || devCode.length() <= 0)
+                ? DataEngine.getInstance().getDeviceId() : devCode;
     }
 
     public AntiHackRequest(byte[] photo, String orderId, String sign) {
@@ -65,6 +77,7 @@
 
     /**
      * Fields start null. photo may stay unset, because the constructor turns a null photo into "".
+     * devCode may stay unset too; the request then reads it from DataEngine when it is built.
      */
     public static class Builder {
         public byte[] photo;
@@ -73,6 +86,7 @@
         public String authTimes;
         public String authResult;
         public String moveSet;
+        public String devCode;
 
         public Builder photo(byte[] photo) {
             this.photo = photo;
@@ -104,10 +118,20 @@
             return this;
         }
 
+        /**
+         * Sends this device code instead of the one from DataEngine, for example when the caller
+         * already knows the id or DataEngine has not been initialised yet. Passing null or ""
+         * goes back to DataEngine.
+         */
+        public Builder devCode(String devCode) {
+            this.devCode = devCode;
+            return this;
+        }
+
         public AntiHackRequest build() {
-            // Each call builds a new request from the current values and reads devCode at that
-            // moment.
-            return new AntiHackRequest(photo, orderId, sign, authTimes, authResult, moveSet);
+            // Each call builds a new request from the current values. Without a devCode set here,
+            // the device id is read from DataEngine at that moment.
+            return new AntiHackRequest(photo, orderId, sign, authTimes, authResult, moveSet, devCode);
         }
     }
 }
